The retry tests for the route screen do not prove that "Reintentar" retries anything. The local KML server answers every path the same way and keeps no record of what it was asked. So a retry that only shows the "no connection" message, without downloading again, passes. Nothing checks that the screen fetched the URL it was given, either. The success path is also untested: a retry after the KML becomes valid should draw and centre the route. The tests should catch all three cases.

The local HttpServer in this test class answers every request with the current kml text, status 200 and its UTF-8 length. It records nothing. All a test can observe is the end state of the activity: overlays on the map, or an AlertDialog with a given message. That is enough for the parsing and centring checks. It is not enough for the retry behaviour that unaDescargaOUnKmlFallidosOfrecenReintentar claims to cover.

Today that test opens the route screen with a URL that fails, waits for a showing dialog whose message is ReintentarConexion, and clicks its positive button. It then waits for a NoConexion dialog and dismisses it. The comment above the click says the retry fails again. The only evidence of a retry, though, is that the second message differs from the first. Suppose the positive button just showed NoConexion without starting a new download. The test would pass unchanged. That is the gap I want closed, because the whole point of offering a retry is that it downloads again.

The simplest way to see downloads is to have the server remember what it was asked. I will keep a static list of request paths, filled by the handler with ex.getRequestURI().getPath() before it sends the response headers. Recording before answering matters. The activity only learns that the body is unparsable after the response arrives, so by the time the ReintentarConexion dialog is showing, the path is already in the list. Without that ordering the test thread could read the list before the handler thread had written to it.

The handler runs on the server's own thread while the test thread reads, just as with the kml field. That is why that field is volatile. For the list I will use a CopyOnWriteArrayList from java.util.concurrent. Reads never see a half-updated list, and iteration through Collections.frequency cannot throw a concurrent modification error. A synchronized list would also work, but every read would need a lock. Writes here are a handful per test, so copy-on-write costs nothing that matters.

The list is static, like the server, so it must be emptied before each test or counts would leak between tests. The existing @Before method montarSD is the natural place. I will add the clear there rather than a second @Before, since the order between two @Before methods in one class is not something to lean on. The method name no longer describes all it does, but renaming it buys nothing.

With the record in place, the failure test can pin the retry down. I will keep its loop over the two URLs. The first URL points at a file missing from the service under Constantes.URL_DOMINIO and never reaches the local server, so its expected count of "/roto.kml" requests is 0 before and after the click. For urlKml("/roto.kml"), the count is 1 once the ReintentarConexion dialog shows and 2 once NoConexion shows. I express both cases with one expected value: 1 when the URL is the local one, 0 otherwise, doubled after the retry. That keeps the remote case honest without special-casing it away.

Take the second pass as an example. Under the present lines, a retry that never reaches the network still yields the NoConexion dialog and the test is green. Under the new lines the frequency after the retry would still be 1, and the assertion expecting 2 fails. With a correct retry the handler sees "/roto.kml" a second time, the frequency becomes 2, and the test passes. For the first pass both checks compare 0 with 0. They add nothing there, but they hold. None of the existing waits or messages change.

The same record lets coordenadasConYSinAltitudPoligonoEIcono confirm that the activity fetched exactly the URL the intent carried, and only once. I will assert that "/ruta.kml" appears once in the list, placed after the overlay counts. By then the overlays exist, so the download has finished. I deliberately count that one path instead of asserting the whole list. The icon overlay may download an image from elsewhere, and I do not want the test to depend on where or whether that happens.

The other missing case is a retry that succeeds. Nothing shows that clicking Reintentar after a transient failure leads to a drawn route rather than another message. I will add a test that serves "no es un kml" first and opens the screen on urlKml("/arreglado.kml"). It waits for the ReintentarConexion dialog and checks that no RouteKMLOverlay exists yet. It then swaps kml for a valid line of two points with the same red style used in the coordinates test, and clicks the positive button.

The expected results follow from what the other tests already establish. Three line points give two RouteKMLOverlays and four give three, so two points give one. The points are -3.70,40.40 and -3.60,40.50. Their box centre is latitude (40400000 + 40500000) / 2 = 40450000 and longitude (-3700000 + -3600000) / 2 = -3650000. I reuse assertCentradoYVisible with the two points as corners. It also checks that one more zoom level pushes a corner off screen. The server should have seen "/arreglado.kml" exactly twice: the broken download and the retry.

I also want to show that no error message follows a retry that worked. After the click, the latest AlertDialog is still the ReintentarConexion one, which the button click dismisses. If a NoConexion dialog had appeared, it would be the latest and showing. So I assert that the latest dialog is not showing, and I add assertFalse to the static imports for it rather than negating inside assertTrue. The check runs after the overlays exist, and a failure message would come before drawing, not after. So the order of events is not in doubt.

One edge case is the kml swap itself. The test thread writes kml while the activity's download thread will read it through the handler. The field is already volatile, so the new text is visible to the handler once the click starts the retry. The click happens after the assignment in program order. Another edge case is the shared ShadowAlertDialog state. Robolectric resets it per test, and the new test only ever looks at its own dialogs.

Besides the fields, handler, @Before method and the two tests, the class comment at the top describes the local server and the cases covered. I will extend it to say that the server records request paths, that the failure test checks the retry downloads again, and that a retry with a valid KML draws the route. The imports grow by Collections, List and CopyOnWriteArrayList, plus the static assertFalse.

No existing check is loosened. The retry test keeps its two URLs, its two waits and its dismiss. The coordinates test keeps all its counts and its centring assertion. Only assertions are added, and one test. The server still answers every path with the same body, status and length, so any future test that ignores the record behaves as before.

@@ -3,13 +3,15 @@
  * route pin's bubble on the main map and checked for its drawn lines, zone and start icon. It is
  * also checked for line colour, centring and the highest zoom that fits the route. Further tests
  * feed KML text through a local HttpServer, whose response body is whatever the static kml field
- * holds. They cover mixed coordinate formats, an intent with no KML that centres on its point, and
- * failed or unparsable downloads that offer a retry. Native graphics mode lets the drawn pixels be
- * read.
+ * holds and which records the path of every request. They cover mixed coordinate formats, an intent
+ * with no KML that centres on its point, failed or unparsable downloads that offer a retry which
+ * downloads again, and a retry that draws the route once the KML is valid. Native graphics mode
+ * lets the drawn pixels be read.
  */
 package com.jallelia.geopueblos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -68,6 +73,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private static volatile String kml;
+	/**
+	 * Paths the server has been asked for, in order, emptied before each test. Thread-safe because
+	 * the handler thread adds to it while the test thread reads it.
+	 */
+	private static final List<String> peticiones = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -75,8 +85,10 @@
 		// Port 0 lets the system pick a free port, which urlKml reads back.
 		servidorKml = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidorKml.createContext("/", ex -> {
-			// Every path gets the current kml text with status 200 and its exact UTF-8 byte
-			// length.
+			// The path is recorded before answering, so it is there by the time the client has the
+			// response. Every path gets the current kml text with status 200 and its exact UTF-8
+			// byte length.
+			peticiones.add(ex.getRequestURI().getPath());
 			byte[] mCuerpo = kml.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, mCuerpo.length);
 			ex.getResponseBody().write(mCuerpo);
@@ -94,6 +106,7 @@
 	@Before
 	public void montarSD() {
 		EntornoPruebas.montarSD();
+		peticiones.clear();
 	}
 
 	@Test
@@ -174,6 +187,8 @@
 		assertEquals(2, contar(mMapa, RouteKMLOverlay.class));
 		assertEquals(1, contar(mMapa, PoligonKMLOverlay.class));
 		assertEquals(1, contar(mMapa, IconKMLOverlay.class));
+		// The KML was downloaded once, from the path the intent gave.
+		assertEquals(1, Collections.frequency(peticiones, "/ruta.kml"));
 		// The points span latitudes 40.30 to 40.60 and longitudes -3.80 to -3.50, so the centre is
 		// 40.45, -3.65.
 		assertCentradoYVisible(mMapa, new GeoPoint(40450000, -3650000), new GeoPoint(40600000, -3500000), new GeoPoint(40300000, -3800000));
@@ -209,12 +224,45 @@
 		for (String mUrl : new String[] { Constantes.URL_DOMINIO + "/kml/noexiste.kml", urlKml("/roto.kml") }) {
 			MapaRutaActivity mRuta = abrirRuta(mUrl).get();
 			AlertDialog mDialogo = esperarAviso(mRuta.getString(R.string.ReintentarConexion));
+			// Requests for the broken KML: only the second URL reaches the local server, once so far.
+			int mPedidas = mUrl.equals(urlKml("/roto.kml")) ? 1 : 0;
+			assertEquals(mPedidas, Collections.frequency(peticiones, "/roto.kml"));
 
 			// Reintentar: vuelve a fallar y se avisa de que no hay conexión
 			mDialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The retry fails again, and this time the message is NoConexion.
 			esperarAviso(mRuta.getString(R.string.NoConexion)).dismiss();
+			// The retry downloaded the KML again instead of only showing the message.
+			assertEquals(2 * mPedidas, Collections.frequency(peticiones, "/roto.kml"));
 		}
+	}
+
+	@Test
+	public void unReintentoConElKmlYaValidoPintaLaRuta() {
+		// The first download gets text that is not XML and offers a retry.
+		kml = "no es un kml";
+		MapaRutaActivity mRuta = abrirRuta(urlKml("/arreglado.kml")).get();
+		AlertDialog mDialogo = esperarAviso(mRuta.getString(R.string.ReintentarConexion));
+		MapView mMapa = (MapView) mRuta.findViewById(R.id.mapView);
+		assertEquals(0, contar(mMapa, RouteKMLOverlay.class));
+
+		// The server now has a valid two-point line, and the retry draws it.
+		kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+				+ "<Style id=\"l\"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>"
+				+ "<Placemark><styleUrl>#l</styleUrl><LineString><coordinates>-3.70,40.40 -3.60,40.50</coordinates></LineString></Placemark>"
+				+ "</Document></kml>";
+		mDialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EntornoPruebas.esperar(() -> !mMapa.getOverlays().isEmpty());
+
+		// Two line points give one RouteKMLOverlay, downloaded on the first try and on the retry.
+		assertEquals(1, contar(mMapa, RouteKMLOverlay.class));
+		assertEquals(2, Collections.frequency(peticiones, "/arreglado.kml"));
+		// The latest dialog is still the dismissed retry offer: no NoConexion follows a retry that
+		// worked.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The points span latitudes 40.40 to 40.50 and longitudes -3.70 to -3.60, so the centre is
+		// 40.45, -3.65.
+		assertCentradoYVisible(mMapa, new GeoPoint(40450000, -3650000), new GeoPoint(40500000, -3600000), new GeoPoint(40400000, -3700000));
 	}
 
 	private static AlertDialog esperarAviso(String mensaje) {
